FlowLayoutTagView lets the user select any number of regular tags, and a screen has no way to say "pick at most three". A listener only hears about a selection once it has been made.

Callers should be able to call setMaxSelected. Once the limit is reached, the remaining tags should look unavailable, and clicks on them should leave the selection alone and be reported to the caller. A limit of one should act as a single choice, with the new tag replacing the old. The exclusive tag never counts. Preset selections above the limit are kept. Without a limit, nothing changes.

The click path today has no notion of how many tags are selected. A tag that is not the exclusive one has its state read into `selected`, its view is flipped with `setTagSelected(tv, !selected)`, and in the selecting case `selectedItems.put(position, items.get(position))` follows unconditionally. Only after that does the listener get `onItemSelected`. So a caller who wants at most three choices learns about the fourth when it is already in the map and already painted as selected.

Such a caller could count selections itself and push a corrected selection back in, but that means undoing a choice the user has just seen accepted. The widget owns the map and the views, and it knows which tag is exclusive, so the limit belongs here. I give it a setter, `setMaxSelected`, with zero as the default meaning no limit, and I treat negative values the same way.

The exclusive tag needs care. The class comment says choosing it clears every other selection and choosing any other tag clears it, so it is really the "nothing in particular" state rather than a choice that uses up a place. I therefore leave it out of the count. The count is the size of `selectedItems`, minus one when the exclusive position is in it. With an index of -1 there is no such key, so nothing is subtracted.

What happens at the limit also has to be decided. Ignoring the click silently would look like a broken tag, so blocked tags are dimmed through their alpha. I prefer alpha to a new text colour because `setTagSelected` already owns the text colour and would overwrite mine on the next change. I also decide against disabling the blocked views: a disabled view does not deliver its click, and the caller needs that click to explain the limit to the user.

That report cannot go through `SelectionListener`. ActivityFilterAdapter implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but whether the build's minimum platform level supports default methods still has to be checked. A separate small interface, `SelectionLimitListener`, settles the matter and leaves existing implementers alone. It receives the clicked position and the limit, which is enough for a message.

A limit of one deserves its own behaviour. If I applied the blocking rule literally, every other tag would go dim after the first pick, and the user would have to deselect before choosing again. People expect a single choice to move. So at one, nothing is blocked; the click drops whatever regular tags are selected and then selects the new one. The listener hears `onItemDeselected` for each dropped position and then `onItemSelected` for the new one, all after the map and the views are final, so a listener that reads the selection sees the finished state.

Take five tags with exclusive index 0, a limit of 2, and positions 1 and 2 selected. The user clicks 3. Under the present lines `selected` is false, the view turns selected, the map becomes 1, 2, 3 and `onItemSelected(3)` fires. Under the new lines position 3 is neither exclusive nor selected and the count of 2 is not below the limit, so the method calls `onSelectionLimitReached(3, 2)` and returns before any view is flipped. The map stays 1, 2.

Now take a limit of 1 with only position 2 selected, and a click on 4. Today the map ends as 2 and 4. With the new behaviour position 2 is removed and its view reset, position 4 goes in, and the listener receives `onItemDeselected(2)` followed by `onItemSelected(4)`.

Selections handed in by the caller are a separate question. I could trim them to the limit when data arrives, but that makes the result depend on call order. ActivityFilterAdapter passes data through `setDataWithSelection` and sets the exclusive index to 0 on a view held by a view holder, probably reused between groups. A limit left over from one group could then silently cut the saved choice of the next before the new limit is set. So a preset selection is kept in full, and the limit only governs what clicks can add.

This means the count can start above the limit. With a limit of 2 and positions 1, 2 and 3 preset, a click on 4 is refused. Deselecting 3 leaves two, which is still full, and only after a second deselection does 4 become available. Comparing with "at least" instead of "equal to" is what makes this work. Deselecting is never blocked, because a selected tag is excluded from the blocked test. The comments on both preselecting methods should say that their selections may exceed the limit.

Because one click can change whether every other tag is available, the dimming has to be refreshed for the whole row. That applies in the exclusive branch, after the fallback to the exclusive tag when the last tag is deselected, and after a selection. In each case I do it once the map is final and before the listener is called. Rendering applies the same test to each view as it is built, so a rebuilt row shows the same picture.

Changing the exclusive index also affects the result. Suppose the limit is 2, positions 0 and 1 are preset and no exclusive index is set yet: the count is 2 and the other tags are dimmed. Once the index becomes 0, the count is 1 and they should be available again. So `setExclusiveIndex` refreshes the dimming too. Without a limit that refresh just sets every tag to full opacity, which is the default for a freshly created `TextView`, so current callers should see no difference.

I leave the existing select and deselect statements as they are and put the new checks around them. Repainting every tag from the map after each click is tempting, but it would also drop view lookups such as `tagViews.get(exclusiveIndex)`, and with them the failure for an exclusive index beyond the row. That is a separate decision from a limit.

Tests should pin down the two examples, the over-full preset and the unlimited default. They should also check that clicking the exclusive tag at the limit succeeds and restores full opacity everywhere, that a refused click calls neither method of `SelectionListener`, and that the single-choice callbacks arrive in the order deselected, then selected. One more case worth having is a single-choice click while the exclusive tag is active: the exclusive tag is dropped before the replacement runs, so, as today, no deselection is reported for it.

@@ -4,8 +4,10 @@
  * then renderTags rebuilds one TextView per item and colours it by selection. Clicks go through
  * onTagClicked, which keeps selectedItems and the tag views in step. Choosing the exclusive tag
  * clears every other selection, choosing any other tag clears the exclusive one, and removing the
- * last selection selects the exclusive tag again. getData returns the selected items in list
- * order.
+ * last selection selects the exclusive tag again. setMaxSelected limits how many other tags can
+ * be selected by clicking: at the limit the unselected ones are dimmed and a click on them is only
+ * reported to the SelectionLimitListener, while a limit of one makes a click replace the selected
+ * tag. getData returns the selected items in list order.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -29,6 +31,19 @@
 import java.util.Map;
 
 public class FlowLayoutTagView<T extends TagItem> extends FlowLayout {
+    /**
+     * Value for setMaxSelected that allows any number of selected tags.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Limit at which a click replaces the selected tag instead of being refused.
+     */
+    private static final int SINGLE_SELECTION = 1;
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     protected List<T> items = new ArrayList<>();
     protected Context context;
     private SelectionListener selectionListener;
@@ -45,6 +60,12 @@
      * Position of the tag that clears all others when chosen; -1 means there is none.
      */
     private int exclusiveIndex = -1;
+    /**
+     * Number of tags, the exclusive one not counted, at which clicks stop adding to the
+     * selection; NO_SELECTION_LIMIT or less means there is no limit.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
     /**
      * Tag views in the same order as items, so a position in items also indexes this list.
      */
@@ -70,6 +91,8 @@
 
     public void setExclusiveIndex(int index) {
         this.exclusiveIndex = index;
+        // The exclusive tag is neither counted nor blocked, so moving it can free or block others.
+        updateBlockedTags();
     }
 
     public void setOnItemClickListener(SelectionListener listener) {
@@ -77,8 +100,29 @@
     }
 
     /**
+     * Limits how many tags can be selected by clicking; the exclusive tag does not count. With a
+     * limit of one, clicking another tag replaces the selected one. With a higher limit, the
+     * unselected tags are dimmed and refuse clicks until a selected tag is given up.
+     * NO_SELECTION_LIMIT removes the limit.
+     *
+     * The current selection is never cut down, even if it is already above the limit.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        updateBlockedTags();
+    }
+
+    /**
+     * The listener is told about clicks that are refused because the limit is reached.
+     */
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Selection is matched by name. Each position whose name equals a non-empty name in
-     * selectedDatas is marked, so items that share that name are all selected.
+     * selectedDatas is marked, so items that share that name are all selected. The limit of
+     * setMaxSelected is not applied here, so the selection may start above it.
      */
     public void setDataWithSelection(List<T> datas, List<T> selectedDatas) {
         items.clear();
@@ -111,7 +155,8 @@
 
     /**
      * Adds to the current selection without clearing it, matching names against items. Nothing is
-     * re-rendered when datas is null or empty.
+     * re-rendered when datas is null or empty. The limit of setMaxSelected is not applied here
+     * either.
      */
     public void setSelectMap(List<T> datas) {
         if (!CollectionUtils.isEmpty(datas)) {
@@ -159,6 +204,7 @@
             // The initial state comes from selectedItems, so a re-render keeps the current
             // selection.
             setTagSelected(tv, isIndexSelected(i));
+            setTagBlocked(tv, isIndexBlocked(i));
 
             final int position = i;
             tv.setOnClickListener(v -> onTagClicked(position, tv, v));
@@ -182,13 +228,23 @@
                 setTagSelected(textView, false);
             }
             setTagSelected(tv, true);
+            updateBlockedTags();
             if (selectionListener != null) {
                 selectionListener.onItemSelected(position);
             }
             return;
         }
 
-        // Any other tag toggles; its state is read before the view is flipped.
+        // At the limit an unselected tag stays as it is, e.g. with a limit of 2 and tags 1 and 2
+        // selected, clicking tag 3 leaves {1, 2} and only reports the refused click.
+        if (isIndexBlocked(position)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(position, maxSelected);
+            }
+            return;
+        }
+
+        // Any remaining tag toggles; its state is read before the view is flipped.
         boolean selected = isIndexSelected(position);
 
         setTagSelected(tv, !selected);
@@ -202,6 +258,7 @@
                 setTagSelected(exclusiveTag, true);
                 selectedItems.put(exclusiveIndex, items.get(exclusiveIndex));
             }
+            updateBlockedTags();
 
             if (selectionListener != null) {
                 selectionListener.onItemDeselected(position);
@@ -215,8 +272,20 @@
                 setTagSelected(exclusiveTag, false);
             }
 
+            // With a limit of one the new tag takes the place of the old one, e.g. with tag 2
+            // selected, clicking tag 4 leaves {4}.
+            List<Integer> replaced = new ArrayList<>();
+            if (maxSelected == SINGLE_SELECTION) {
+                replaced.addAll(clearSelectedTags());
+            }
+
             selectedItems.put(position, items.get(position));
+            updateBlockedTags();
+            // Listeners run last, so they see the finished selection.
             if (selectionListener != null) {
+                for (int replacedPosition : replaced) {
+                    selectionListener.onItemDeselected(replacedPosition);
+                }
                 selectionListener.onItemSelected(position);
             }
         }
@@ -240,6 +309,57 @@
         } else {
             tv.setTextColor(resources.getColor(com.belrebex.didi.R.color.c_dark));
         }
+    }
+
+    /**
+     * Dims a tag that cannot be selected at the moment. The view stays enabled, so that a click on
+     * it can still be reported.
+     */
+    private void setTagBlocked(TextView tv, boolean blocked) {
+        tv.setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the dimming of all tags in line with selectedItems, since one change of the selection
+     * can block or free every other tag.
+     */
+    private void updateBlockedTags() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            setTagBlocked(tagViews.get(i), isIndexBlocked(i));
+        }
+    }
+
+    /**
+     * Deselects all tags and returns the positions that were selected, in list order.
+     */
+    private List<Integer> clearSelectedTags() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (isIndexSelected(i)) {
+                selectedItems.remove(i);
+                setTagSelected(tagViews.get(i), false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether the limit keeps the tag from being selected. The exclusive tag and tags that
+     * are already selected are never blocked.
+     */
+    private boolean isIndexBlocked(int i) {
+        // Without a limit nothing is blocked, and with a limit of one a click replaces instead.
+        if (maxSelected <= SINGLE_SELECTION || i == exclusiveIndex || isIndexSelected(i)) {
+            return false;
+        }
+
+        int count = selectedItems.size();
+        if (isIndexSelected(exclusiveIndex)) {
+            count--;
+        }
+        // A preset selection may already be above the limit.
+        return count >= maxSelected;
     }
 
     private boolean isIndexSelected(int i) {
@@ -263,4 +383,12 @@
 
         void onItemDeselected(int position);
     }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click on the tag at position is refused because maxSelected tags or more
+         * are already selected.
+         */
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
 }
